An offerwall item can be marked complete and unmarked here, but nothing offers the answer back. RewardListAdapter has to open the "completeFlag" preferences by their literal name, and any other screen that needs the same answer would have to copy that literal too. Marks can also only be dropped one known key at a time, so leftovers from items no longer offered are awkward to find and tidy up. Callers should be able to ask whether an item is complete, get all completed item keys, and clear several marks together. Stored data and existing calls must keep working as they do now.

The completion marks are a small data set with a write side and no matching read side. setCompleteFlag stores true under the item's cKey, and clearCompleteFlag removes that key. For reading, the class comment says RewardListAdapter opens the "completeFlag" file by its literal name, and the comment on completeFlagPrefName warns that a rename on one side makes completed items stop showing their overlay. So the file name is already a contract held together by a comment, and each further reader would add another copy of the string.

The smallest useful addition is a question about one item. I call it isCompleted, and it opens the file through completeFlagPrefName, the same constant the setter uses, so the two cannot drift apart. It returns getBoolean(cKey, false), because a missing entry is exactly what clearCompleteFlag leaves behind. The absence of a key therefore has to mean "not completed".

Tidying up needs more than that. To drop marks for items that are no longer offered, a caller first has to know which keys are marked, and asking about one key at a time cannot reveal a key the caller has forgotten. getCompletedCKeys answers that by walking getAll() and collecting the keys whose value is true. I copy them into a fresh HashSet instead of handing out the key set of the map, since the platform documentation forbids modifying what getAll() returns. A caller will naturally want to subtract the current items from the result, and with a copy that is harmless.

The third piece is clearCompleteFlags, which takes a collection of keys. A caller could loop over clearCompleteFlag, but that method opens an editor and calls commit() for every key, and commit() writes synchronously. Queuing all the removals on one editor and committing once gives a single write, and the marks disappear together instead of in steps.

I considered a method that takes the list of current items and drops every other mark. It would be shorter to call, but an empty list, for instance after a load that failed, would wipe every mark. Naming the keys to remove keeps the destructive part explicit: an empty collection does nothing. I also considered exposing the preferences file name as a public constant, but then every reader would still need to know how the entries are encoded.

The existing methods ignore a null or empty cKey, and the new ones follow that rule. isCompleted returns false for both, which is right because setCompleteFlag never writes anything for them. clearCompleteFlags skips such keys inside the collection and still removes the rest, so one bad key does not spoil the batch. A null collection is treated like an empty one and returns before any editor is opened.

Take an item with the key "item42". Today setCompleteFlag(context, "item42") puts "item42" to true in the file, and a reader has to open "completeFlag" itself to find that out. With the new methods, isCompleted(context, "item42") gives true after that call, and getCompletedCKeys contains "item42". After clearCompleteFlag(context, "item42") the first gives false and the set no longer holds the key. For isCompleted(context, "") the answer is false without the file being touched.

For the batch case, suppose "a", "b" and "c" are marked and only "b" is still offered. Today that takes two clearCompleteFlag calls with two commits, and the caller must already know about "a" and "c". Under the new code the caller takes the set of completed keys, removes "b" from it and passes the remaining two to clearCompleteFlags, which queues two removals and commits once. Only "b" stays marked.

The stored form does not move: same file, same keys, same boolean value, and the bodies of the setter and the single-key clear stay as they are. That matters because RewardListAdapter reads the file directly, so the warning about its literal remains true and I leave it in place. I extend the class comment to point other code at the new methods, and the constant's comment to state that a completed item is stored as true and an uncompleted one has no entry, since the new readers now rest on that. Moving the adapter over to isCompleted is a sensible follow-up, but it belongs to that class.

A test should pin down the round trip of set, query and clear for one key, and false for a null, empty or never-marked key. It should check that changing the returned set leaves the stored marks alone, and that a batch containing a null and an empty string still removes its valid keys while sparing any key not in it. One more check is worth having: a mark written by setCompleteFlag must still be readable straight from the "completeFlag" file, because that is what the adapter depends on.

@@ -4,9 +4,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Singleton wrapper over several SharedPreferences files. RewardListAdapter opens the
  * "completeFlag" file by its literal name, so the names here must stay in sync with it.
+ * Other code should read completion through isCompleted or getCompletedCKeys instead of opening
+ * that file itself.
  */
 public class PreferenceHelper {
 	
@@ -17,6 +24,7 @@
 	/**
 	 * If this file name changes without the matching literal in RewardListAdapter, completed items
 	 * stop showing their overlay.
+	 * A completed item is stored as cKey = true; an item that is not completed has no entry.
 	 */
 	private final String completeFlagPrefName = "completeFlag";
 	private final String guideKey = "guideKey";
@@ -66,6 +74,20 @@
 		}
 	}
 	/**
+	 * 쉐어드 프레퍼런스에서 오퍼월 아이템의 완료플래그 조회
+	 * @param context {@link android.content.Context}
+	 * @param cKey 오퍼월 아이템 키
+	 * @return 완료플래그가 설정되어 있으면 true
+	 */
+	public boolean isCompleted(Context context, String cKey) {
+		// setCompleteFlag never stores anything for a null or empty key.
+		if( cKey == null || cKey.length() == 0 ) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(completeFlagPrefName, Context.MODE_PRIVATE);
+		return sp.getBoolean(cKey, false);
+	}
+	/**
 	 * 쉐어드 프레퍼런스에 오퍼월 아이템의 완료플래그 제거
 	 * @param context {@link android.content.Context}
 	 * @param cKey 오퍼월 아이템 키
@@ -77,6 +99,41 @@
 			editor.remove(cKey);
 			editor.commit();
 		}
+	}
+	/**
+	 * 완료플래그가 설정된 모든 오퍼월 아이템의 키를 반환함
+	 * @param context {@link android.content.Context}
+	 * @return 오퍼월 아이템 키 모음 (없으면 빈 Set)
+	 */
+	public Set<String> getCompletedCKeys(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(completeFlagPrefName, Context.MODE_PRIVATE);
+		// The map returned by getAll must not be modified, so callers get their own copy of the keys.
+		Set<String> cKeys = new HashSet<String>();
+		for( Map.Entry<String, ?> entry : sp.getAll().entrySet() ) {
+			if( Boolean.TRUE.equals(entry.getValue()) ) {
+				cKeys.add(entry.getKey());
+			}
+		}
+		return cKeys;
+	}
+	/**
+	 * 쉐어드 프레퍼런스에서 여러 오퍼월 아이템의 완료플래그를 한 번에 제거
+	 * @param context {@link android.content.Context}
+	 * @param cKeys 오퍼월 아이템 키 모음
+	 */
+	public void clearCompleteFlags(Context context, Collection<String> cKeys) {
+		if( cKeys == null || cKeys.isEmpty() ) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(completeFlagPrefName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for( String cKey : cKeys ) {
+			// Null or empty keys are skipped, as in clearCompleteFlag.
+			if( cKey != null && cKey.length() > 0 ) {
+				editor.remove(cKey);
+			}
+		}
+		editor.commit();
 	}
 	/**
 	 * 가이드창을 보여줘야 하는지 여부를 쉐어드 프레퍼런스에서 가져옴 (아직 보여주지 않았으면 true)
